Dialog button labels and icons are always plain white, whatever the base color and theme mode. With a pale base such as a light yellow, the inactive button in light mode comes out as a pale yellow. In dark mode the inactive button is a light gray. White text on either is close to unreadable. The toolbar, the status bar and the menu header also carry the base at high weight, but the color manager offers nothing that tells a screen which text or icon color works on them. Foregrounds on these surfaces should follow the actual background, so labels stay legible for any base color.

Today getDialogButtonText and getDialogButtonIcon both return TEXT.WHITE.getColor() unconditionally, and their Javadoc says so: fixed white, independent of both mode and base. The button backgrounds they sit on are not fixed at all. getDialogButtonBackgroundActive mixes 90 percent base over white in LIGHT and PURE. getDialogButtonBackgroundInActive uses 60 percent. In DARK the inactive one is 10 percent base over #c2c2c2, which is a light gray. So the label color is chosen blind, while the background moves with the base and mode.

A concrete case shows the failure. Take a base of #FFEB3B, a pale yellow, in LIGHT mode. For the inactive button the private calculateColor gets percent 0.6, so aFactor is (int)(0.6*255) = 153 and bFactor is 102. Red becomes (153*255 + 102*255)>>8 = 254. Green becomes (153*235 + 102*255)>>8 = 242. Blue becomes (153*59 + 102*255)>>8 = 136. The button is rgb(254,242,136) and the label on it is white. By the usual accessibility contrast ratio that pair sits barely above 1, so it is effectively invisible.

The same weakness exists wherever the base shows at full or near-full weight. getToolbar returns the base at percent 1.0 in LIGHT and PURE. getMenuHeaderBackground does the same. getStatusBar returns 90 percent base over black. The class hands out these backgrounds but nothing that pairs with them, so every screen has to guess a foreground. A screen that hardcodes white fails for pale bases in exactly the same way.

What I want is one decision rule inside the color manager: given a background, return whichever of two known text colors reads better on it. The two candidates are already in the palette. TEXT.WHITE is the current label color. TEXT.LIGHT_NORMAL (#545454) is the dark body text used in light mode. Picking between them keeps labels within the existing palette instead of introducing pure black.

For the rule itself I use the accessibility contrast ratio. Each channel is linearised from sRGB: c/12.92 below 0.03928, otherwise ((c+0.055)/1.055)^2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722 to get relative luminance, and the ratio is (Lmax+0.05)/(Lmin+0.05). The public method computes that ratio for white and for LIGHT_NORMAL against the background and returns the candidate with the larger one. Ties go to white, so behaviour only departs from today when dark text is strictly better.

I considered a plain threshold on a weighted channel sum, such as "light if the sum exceeds 128". It is shorter, but it never looks at the dark candidate's own luminance, so the cutoff would be arbitrary for #545454. Comparing the two real ratios puts the crossover where it belongs, at a background luminance of roughly 0.33. I also considered the platform's luminance helpers. They are not present on every API level this code probably targets, and the support library's contrast utilities are not used here at all. Math.pow and Math.max from the standard library are enough, so I stay with those.

Like calculateColor, the helpers read only the low 24 bits, so alpha on the background is ignored. The results come straight from TEXT.getColor, so they are always opaque. The luminance and ratio helpers are private static because they depend on no instance state. The chooser is a public instance method, next to the public calculateColor, so callers with their own surfaces can use it. A companion boolean reports whether dark content wins on a given background. It compares against TEXT.WHITE.getColor(), which parses to the same int on every call, so the equality is sound.

Checking the yellow case under the new rule: rgb(254,242,136) has a luminance of about 0.86. Against white that gives a ratio near 1.15, and against LIGHT_NORMAL, with luminance about 0.09, it gives about 6.6. The inactive label becomes #545454. With a base of 0xFF0000 in LIGHT, the active button is 90 percent over white. aFactor is 229 and bFactor is 26, which gives rgb(254,25,25) with luminance about 0.22. White then scores about 3.9 and LIGHT_NORMAL about 1.9, so the label stays white exactly as today. Darker bases such as this red keep their current look on the active button; paler ones change.

getDialogButtonText and getDialogButtonIcon now measure against getDialogButtonBackgroundActive. The inactive button needs its own pairing, because its background differs, so I add inactive text and icon getters that measure against getDialogButtonBackgroundInActive. Callers that use getDialogButtonText today keep compiling and keep getting white wherever white was readable. That is the visible change the task asks for. The old Javadoc claiming fixed white becomes false, so I replace it.

For the other base-heavy surfaces I add toolbar text and icon getters that measure against getToolbar, and a menu header text getter that measures against getMenuHeaderBackground. For the status bar, Android does not take an icon color. It takes a choice between light and dark system icons, so a boolean fits better than an int. It returns true when getStatusBar is light enough that dark icons win. With a pale base in LIGHT mode, 90 percent over black still leaves a fairly bright bar, which is exactly the case the flag is meant for.

DARK mode needs a look of its own. Toolbar and header there are 10 percent base over #333333 and #505050, so white keeps winning. The inactive dialog button over #c2c2c2, however, now gets LIGHT_NORMAL regardless of base, which fixes the light-gray-with-white-label case too. PURE follows LIGHT in all these getters, since the backgrounds they measure already do. One caveat: with a white base, getToolbar in LIGHT is rgb(254,254,254) rather than pure white, and the new rule simply treats that as light.

The file header currently says a few getters return fixed text colors. That stays true for getters like getBodyText, but the header should also say that foregrounds for base-carrying surfaces are now chosen by contrast. The comment in getMenuActiveText about getters that return a TEXT value directly remains accurate, because the dialog button getters no longer do that. The TEXT enum Javadoc gains a sentence that WHITE and LIGHT_NORMAL are the two contrast candidates, so nobody retunes those values without knowing they feed the chooser.

A test should pin down four cases. Base 0xFF0000 in LIGHT keeps getDialogButtonText at opaque white. Base #FFEB3B in LIGHT gives LIGHT_NORMAL from the inactive text getter. Any base in DARK gives LIGHT_NORMAL for the inactive button. A black base reports isStatusBarLight as false while a white base reports true. Color.rgb and Color.parseColor probably need an Android runtime or Robolectric for such a test, and clearInstance has to run between cases, because initialize keeps the first instance.

@@ -5,8 +5,10 @@
  * registered callback in getINSTANCE; clearInstance must run before new values can take effect.
  * Most element getters switch on the mode to pick a percent and a second color, then pass both to
  * calculateColor, which mixes the RGB channels in eight-bit fixed point. A few getters return
- * fixed text colors or blend fixed grays with white, so the base color does not affect them;
- * getUserColor maps an initial letter to a color resource.
+ * fixed text colors or blend fixed grays with white, so the base color does not affect them.
+ * Text and icons meant for surfaces that carry the base at high weight (status bar, toolbar, menu
+ * header, dialog buttons) are instead chosen by contrast between white and a dark gray, so a pale
+ * base still gets readable labels. getUserColor maps an initial letter to a color resource.
  */
 package com.Renrivo.android.colors;
 
@@ -140,6 +142,14 @@
         return calculateColor(percent, color);
     }
 
+    /**
+     * True when getStatusBar is light enough that the system should draw dark status bar icons
+     * instead of white ones, for example with a pale base in LIGHT or PURE.
+     */
+    public boolean isStatusBarLight() {
+        return isLightBackground(getStatusBar());
+    }
+
     /***
      * Tool Bar
      * @return int
@@ -164,6 +174,20 @@
     }
 
     /**
+     * Text on the toolbar: white or LIGHT_NORMAL, whichever contrasts more with getToolbar.
+     */
+    public int getToolbarText() {
+        return getReadableForeground(getToolbar());
+    }
+
+    /**
+     * Icons on the toolbar follow the same choice as its text.
+     */
+    public int getToolbarIcon() {
+        return getReadableForeground(getToolbar());
+    }
+
+    /**
      * Menu DRAWER
      */
 
@@ -184,6 +208,13 @@
                 break;
         }
         return calculateColor(percent, color);
+    }
+
+    /**
+     * Text and icons on the menu header, chosen by contrast against getMenuHeaderBackground.
+     */
+    public int getMenuHeaderText() {
+        return getReadableForeground(getMenuHeaderBackground());
     }
 
     public int getMenuActiveBackground() {
@@ -443,14 +474,28 @@
     }
 
     /**
-     * Fixed white, independent of both mode and base.
+     * Text on an active dialog button. White as long as it reads at least as well as LIGHT_NORMAL
+     * on getDialogButtonBackgroundActive, otherwise LIGHT_NORMAL, so pale base colors still get
+     * readable labels.
      */
     public int getDialogButtonText() {
-        return TEXT.WHITE.getColor();
+        return getReadableForeground(getDialogButtonBackgroundActive());
     }
 
     public int getDialogButtonIcon() {
-        return TEXT.WHITE.getColor();
+        return getReadableForeground(getDialogButtonBackgroundActive());
+    }
+
+    /**
+     * Text on an inactive dialog button, measured against getDialogButtonBackgroundInActive. In
+     * DARK that background is built on #c2c2c2, so the dark gray usually wins there.
+     */
+    public int getDialogButtonTextInActive() {
+        return getReadableForeground(getDialogButtonBackgroundInActive());
+    }
+
+    public int getDialogButtonIconInActive() {
+        return getReadableForeground(getDialogButtonBackgroundInActive());
     }
 
     /**
@@ -846,6 +891,60 @@
 
         // Color.rgb sets alpha to 255, so every blended result is opaque.
         return Color.rgb(newRed, newGreen, newBlue);
+    }
+
+    /**
+     * Picks the foreground that stays readable on the given background: TEXT.WHITE or
+     * TEXT.LIGHT_NORMAL, whichever has the higher contrast ratio against it. A tie goes to white.
+     * Only the low 24 bits of the background are read, as in calculateColor, and the result is
+     * always opaque.
+     */
+    public int getReadableForeground(int backgroundColor) {
+        int light = TEXT.WHITE.getColor();
+        int dark = TEXT.LIGHT_NORMAL.getColor();
+        if (getContrastRatio(light, backgroundColor) >= getContrastRatio(dark, backgroundColor)) {
+            return light;
+        }
+        return dark;
+    }
+
+    /**
+     * True when dark text and icons read better than white on the given background.
+     */
+    public boolean isLightBackground(int backgroundColor) {
+        return getReadableForeground(backgroundColor) != TEXT.WHITE.getColor();
+    }
+
+    /**
+     * Contrast ratio as used for accessibility: (L1 + 0.05) / (L2 + 0.05), with L1 the larger
+     * relative luminance. It runs from 1 for equal luminance to 21 for black against white.
+     */
+    private static double getContrastRatio(int color1, int color2) {
+        double l1 = getRelativeLuminance(color1);
+        double l2 = getRelativeLuminance(color2);
+        return (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05);
+    }
+
+    /**
+     * Relative luminance from 0 for black to 1 for white. Each channel is linearised before the
+     * channels are weighted; the alpha byte is ignored.
+     */
+    private static double getRelativeLuminance(int color) {
+        double red = linearize((0xff0000 & color) >> 16);
+        double green = linearize((0xff00 & color) >> 8);
+        double blue = linearize(0xff & color);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    /**
+     * Turns an eight-bit sRGB channel into a linear value between 0 and 1.
+     */
+    private static double linearize(int channel) {
+        double c = channel / 255.0;
+        if (c <= 0.03928) {
+            return c / 12.92;
+        }
+        return Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     public static int getUserColor(Context _context, char _char) {
@@ -988,7 +1087,8 @@
     }
 
     /**
-     * Text colors that several getters return as they are, without mixing in the base.
+     * Text colors that several getters return as they are, without mixing in the base. WHITE and
+     * LIGHT_NORMAL are also the two candidates that getReadableForeground chooses between.
      */
     public enum TEXT {
         LIGHT_NORMAL("#545454"),
